The combat tests check the hit edge in only one case: a single hit from the walker in mission 2 is expected to flash edge 2, "the left one". Nothing checks that hits from the front, the right or behind light an edge at all, or that each side lights an edge of its own. A change that lit the same edge for every hit would still pass. I want a case that fires at the helicopter from each of the four sides and requires each side to light its own edge, with a hit from the left still giving edge 2.

The file drives the running game through Phone and checks combat one behaviour at a time. For damage feedback there is one test, aHitLowersHealthFlashesItsEdgeBlinksTheRadarAndAtZeroDestroys. It places the helicopter near the mission 2 walker facing north, waits for a real hit, then moves to the menu so that no frames run. It then calls heli.takeFire(10, walker) directly and asserts that CannonWeapon.flashEdge is 2, with the message "from the left". That is the only place flashEdge is checked.

One case with one source cannot show that the edge depends on direction. If takeFire set flashEdge to 2 for every hit, the existing assertion would still hold. The same is true if it picked left or right correctly but never lit the top or bottom. The edge flash is one of the "damage effects" the class header says it covers, and at present it is covered for one direction only.

I want a test that fires from all four sides at a known heading and compares the edges. The existing test already shows how to do this safely. In the menu the frame loop is stopped, so takeFire can be called directly, and what it sets in CannonWeapon.flashEdge stays there until the test reads it. The same pattern appears in aShotQueuesItsSoundWhichOutranksTheHit and the findTarget test, which call Phone.flyAt, then Phone.toMenu, then work on static state directly.

For the attackers I use Marker. The findTarget test already builds Markers at chosen positions and treats them as Units. takeFire is called with walker, which is declared as a Unit, so a Marker can be passed as the source in the same way. Using Markers keeps the positions exact. The alternative is to reuse the mission 2 walker and move the helicopter around it, but the walker's exact position is not something this file states, and waiting for real hits through hitWithin would tie the test to the walker's aim and reload. That could take up to three seconds per side and would give no control over the angle.

I add a small helper, edgeFrom. It takes the helicopter and an offset, builds a Marker at heli.getX() plus dx and heli.getY() plus dy, resets health to 100 and flashEdge to -1, calls takeFire(10, source) and returns flashEdge. Resetting flashEdge to -1 matters. Without it, a side that lights no edge would simply leave the previous side's value in place, and the distinctness check could not tell "same edge" from "no flash". With the reset, -1 can only mean that no edge was set. I assume flashEdge is an integer field that can hold -1; the existing assertEquals against the int 2 points that way. Resetting health before each shot keeps every call well away from zero, so no single shot destroys the helicopter.

The new test, eachSideOfAHitFlashesItsOwnEdge, flies to (0, 0) with heading 0 and then goes to the menu. As the first test's comment says, heading 0 faces north, where y falls. So the offset (0, -50) is ahead, (50, 0) is to the right, (0, 50) is behind and (-50, 0) is to the left. The test collects the four edges and checks that each is at least 0, so each side lit something. It then checks each pair for inequality, so each side lit its own edge.

The west value must also equal 2. This ties the new case to the meaning the existing test already gives edge 2, "the left one", when facing north. I deliberately do not assert numbers for north, east and south. The file gives no numbering for those edges, and guessing values would turn a sound check into a brittle one. Distinctness is what the feature actually promises.

Two more checks close the test. A second shot from further west, at -80, must give the same edge as the shot from -50. The edge should follow the side the hit comes from, not the distance or the order of calls. The last shot is 10 damage after health was reset to 100, so health must read 90. This confirms the Marker shots are real hits that cost health, not calls that were ignored.

Here is an example under the present code. Suppose takeFire always set flashEdge to 2. The existing test passes, since 2 equals 2. Under the new test, north, east, south and west would all come back as 2. The west-equals-2 check holds, but the first pairwise check, edges 0 and 1 differ, fails with the message "edges 0 and 1 differ". Now suppose takeFire only ever set left or right. Then north returns -1 after the reset, and the test fails at "edge 0 flashed".

Some edge cases remain. Hits exactly along an axis might fall on the boundary between two edges in some implementations. Offsets of 50 straight along each axis put each source in the middle of its side rather than at a corner, so the test does not depend on how ties are broken. I also leave heading out of this test. Whether the edge is meant relative to the helicopter's heading or to the screen is not stated in these lines, and a check on a turned helicopter would fix one reading without grounds. The test stays at heading 0, where both readings agree.

Because the game state is static and shared, the test starts like the others with Phone.flyAt, and then goes to the menu before touching flashEdge or health. Later tests set their own mission or position first, so leaving the helicopter at 90 health in the menu matches what the findTarget and trigger tests already do. The header comment gains a mention of the per-side edge so that the class description stays accurate. No existing assertion is removed or loosened; the earlier test still checks the walker's hit at edge 2 exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the running game through Phone to check combat: locking and weapon cycling, enemy facing
- * and fire, damage effects, the out-of-area missile, findTarget and the Trigger and Turret
+ * and fire, damage effects with the edge each side of a hit flashes, the out-of-area missile,
+ * findTarget and the Trigger and Turret
  * holders. One started phone serves the whole class through startPhone, and the game's state is
  * static and shared, so each test first sets its own mission, position or unit list.
  */
@@ -41,6 +42,18 @@
         // Health is reset inside Phone.change so that only a hit after the reset can lower it.
         Phone.change(() -> heli.health = 100);
         return Phone.await(() -> heli.health < 100, 30);
+    }
+
+    /**
+     * Puts a marker at this offset from the helicopter, lets it deal 10 damage and returns the
+     * edge that flashed, or -1 when none did. The frame loop must be stopped, as in the menu.
+     */
+    private static int edgeFrom(final CannonWeapon heli, final int dx, final int dy) {
+        final Unit source = new Marker(heli.getX() + dx, heli.getY() + dy);
+        heli.health = 100;
+        CannonWeapon.flashEdge = -1;
+        heli.takeFire(10, source);
+        return CannonWeapon.flashEdge;
     }
 
     @Test
@@ -186,6 +199,29 @@
     }
 
     @Test
+    public void eachSideOfAHitFlashesItsOwnEdge() throws Exception {
+        // Facing north from (0, 0) with the frame loop stopped, markers 50 ahead, right, behind
+        // and left fire one shot each; every side must light an edge, and no two the same one.
+        final CannonWeapon heli = Phone.flyAt(0, 0, 0);
+        Phone.toMenu();
+        final int north = edgeFrom(heli, 0, -50);
+        final int east = edgeFrom(heli, 50, 0);
+        final int south = edgeFrom(heli, 0, 50);
+        final int west = edgeFrom(heli, -50, 0);
+        assertEquals("from the left", 2, west);
+        final int[] edges = {north, east, south, west};
+        for (int i = 0; i < edges.length; i++) {
+            assertTrue("edge " + i + " flashed", edges[i] >= 0);
+            for (int j = 0; j < i; j++) {
+                assertTrue("edges " + j + " and " + i + " differ", edges[i] != edges[j]);
+            }
+        }
+        // The same side from further away gives the same edge, and the hit still costs health.
+        assertEquals(west, edgeFrom(heli, -80, 0));
+        assertEquals(90, heli.health);
+    }
+
+    @Test
     public void pastTheAreaAWarningThenAMissileShootsTheHelicopterDown() throws Exception {
         // At x 1700 the throttle queues the warning sound; at 1900 the followed pointer starts,
         // its marker shows and the helicopter is destroyed.
